When a router restart or reset fails and the reply carries no usable error code, the screen can still act on the code left by an earlier failed attempt. The user may then be offered the default configuration prompt for a failure that has nothing to do with it. The popup after each restart or reset should depend only on the outcome of that attempt, and a failure without a readable code should show the generic error. Both actions should follow the same rules, so they cannot drift apart. Success messages and the handling of known codes stay as they are.

The restart and reset actions hand their outcome to a dismiss listener through two pairs of fields: testRestart with errorCodeRed, and testReset with errorCodeReinit. The callback writes them and dismisses the confirmation dialog, and the listener reads them to choose a popup. That only works if every failing path writes both halves of the pair. Today some of them write the boolean and leave the code alone.

There are two such paths in each callback. When response.errorBody() is null, only the boolean is set to false. When reading or parsing the body throws, the catch block again sets only the boolean, because the assignment to the error code comes after the call that failed. The comment in the reset callback even states that errorCodeReinit keeps whatever value it held before. The field comment says a network failure sets the code to null, so the HTTP failure paths are the odd ones out.

The leftover value matters because one code is treated differently from the rest. In both listeners "NO_DATA_ADSL " opens displayConfirmationDialog, which offers the default configuration call, while every other failure shows message M11611. A stale copy of that one code therefore changes what the user is invited to do, and does more than alter some wording.

Take a restart that fails with a JSON body whose code is "NO_DATA_ADSL ". errorCodeRed takes that value and the listener opens the prompt, as intended. The user cancels the prompt and tries the restart again on the same screen, and this time the reply is an HTML error page. Gson cannot turn that into a GenericError and throws, the catch sets testRestart to false, and errorCodeRed is still "NO_DATA_ADSL ". The listener opens the default configuration prompt again, although the second reply never mentioned that code. With the new lines the same reply yields null, null does not match, and the user sees M11611.

The reset side behaves the same way with its own field. If errorCodeReinit holds "NO_DATA_ADSL " from one attempt and the next failure has no error body, the present lines open the prompt, and the new ones show the generic error. The two fields are separate, so a restart never pollutes a reset; the leak is only between attempts at the same action.

The smallest repair would be to assign null in the two incomplete paths of each callback, or to clear each code before its request goes out. Either would cure the symptom. But the parsing block exists twice, the popup ladder exists twice, and both copies of the parsing have the same hole. Four scattered assignments would leave the next person to keep two copies in step by hand, and the requirement that both actions follow the same rules would rest on discipline alone.

So I prefer to split the job in two at the point where the code already divides it. Reading a failed response becomes one method, readErrorCode, which always returns something: the parsed code, the local INTERNAL_SERVER_ERROR, or null. Because its result is assigned unconditionally in the failure branch, no path is left that can forget to overwrite the field. Choosing the popup becomes a second method, displayRouterResult, which takes the success flag, the code and the success message.

A more radical route would be to drop the shared fields and let the callback show the popup directly after dismissing the dialog. I decide against that. The fields are public, so other code could be touching them, and the listener also relies on testCloseRestart and testCloseReset to tell a user close from a result. Moving the popup out of the listener would change when it appears relative to the dismissal, which is a bigger change in behaviour than this problem calls for. Keeping the fields and the listeners leaves that sequence alone.

The ladder in each listener has a first branch for "ACS_SERVICE_ERROR " and "SOA_EXCEPTION_CODE " that shows exactly what its last branch shows. In the shared method I fold these into the final else and name them in a comment, so that a reader still knows they are expected codes. The result for both is the same title and the same M11611 text as now. Only the success message differs between the two actions, M1169 for restart and M11610 for reset, which is why it is the one value passed in as a resource id.

I keep the comparison itself untouched, including equalsIgnoreCase and the trailing space inside the literal. A code without that space falls to the generic error today and will go on doing so. It looks odd, but the server probably sends it that way, and loosening the match would be a guess about the protocol which this task does not need.

An empty error body is a separate case from an unreadable one. Gson returns null for an empty document, and the present code answers that by building a GenericError with INTERNAL_SERVER_ERROR and reading the code back. Returning the literal directly stores the same code without the temporary object. A body that parses to an object with no code gives null both before and after, and ends in the generic error. The catch stays as broad as it is now, since string() can throw an IOException and Gson its own runtime exceptions, and both mean the same thing here: no code is available.

On a successful reply I leave the error code as it is. The shared method checks the success flag first, so an old code cannot influence a success popup, and any later failure overwrites it. I also leave the second progress.dismiss() in the reset success branch alone, since it is guarded and has no bearing on the outcome. The generated view binding only calls redemarrer, reinitialiser and the other click handlers and assigns views, so nothing it uses is affected.

Two comments have to move with the code. The one on the error code fields should say that a missing or unreadable body also leads to null, which becomes the rule. The one on displayConfirmationDialog says it is opened from the two dismiss listeners; after this it is opened from displayRouterResult. The remark in the reset callback about the value being kept becomes false and has to go.

A test should pin the sequence, since a single failure on a fresh screen already behaves well. For each action I would run a failure coded "NO_DATA_ADSL " followed by one with malformed JSON, and expect the prompt first and M11611 second. Beside that, an empty body should store INTERNAL_SERVER_ERROR and show M11611, the ACS and SOA codes should show M11611, and a success after a coded failure should show M1169 for restart and M11610 for reset. Those cases cover every branch of both new methods except a null error body, which needs a mocked response because Retrofit supplies a body object for unsuccessful replies.

@@ -93,7 +93,8 @@
     public boolean testReset, testCloseReset, testRestart, testCloseRestart;
     /**
      * Code parsed from a failed response's JSON error body and read by the matching dismiss
-     * listener; a network failure sets it to null.
+     * listener. Every failed call overwrites it: a network failure, or a response whose error body
+     * is missing or unreadable, sets it to null.
      */
     public String errorCodeRed, errorCodeReinit;
 
@@ -268,7 +269,43 @@
     }
 
     /**
-     * Opened only from the NO_DATA_ADSL branch of the two dismiss listeners, to offer the default
+     * Returns the code carried by the error body of a failed restart or reset, or null when there
+     * is no error body or it cannot be read as JSON.
+     */
+    private String readErrorCode(Response<Object> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            GenericError error = new Gson().fromJson(errorBody, GenericError.class);
+            // Gson gives null for an empty body, and that case gets a local code.
+            if (error == null) {
+                return "INTERNAL_SERVER_ERROR";
+            }
+            return error.getCode();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the popup that ends a restart or a reset. Only the success message differs between the
+     * two actions; errorCode is ignored when the call succeeded.
+     */
+    private void displayRouterResult(boolean success, String errorCode, int successMessage) {
+        if (success) {
+            displayWsDialog(getString(R.string.popup_information), getString(successMessage));
+        } else if ("NO_DATA_ADSL ".equalsIgnoreCase(errorCode)) {
+            displayConfirmationDialog(getString(R.string.popup_information), "message de validation");
+        } else {
+            // ACS_SERVICE_ERROR, SOA_EXCEPTION_CODE, any other code and a null code all end here.
+            displayWsDialog(getString(R.string.erreur_popup_title), getString(R.string.M11611));
+        }
+    }
+
+    /**
+     * Opened only from the NO_DATA_ADSL branch of displayRouterResult, to offer the default
      * configuration call.
      */
     private void displayConfirmationDialog(String string, String string2) {
@@ -485,17 +522,7 @@
                     // present.
                     public void onDismiss(DialogPlus dialogPlus) {
                         if (!testCloseRestart) {
-                            if (testRestart) {
-                                displayWsDialog(getResources().getString(R.string.popup_information), getResources().getString(R.string.M1169));
-                            } else {
-                                if ("ACS_SERVICE_ERROR ".equalsIgnoreCase(errorCodeRed) || "SOA_EXCEPTION_CODE ".equalsIgnoreCase(errorCodeRed)) {
-                                    displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                                } else if ("NO_DATA_ADSL ".equalsIgnoreCase(errorCodeRed)) {
-                                    displayConfirmationDialog(getString(R.string.popup_information), "message de validation");
-                                } else {
-                                    displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                                }
-                            }
+                            displayRouterResult(testRestart, errorCodeRed, R.string.M1169);
                         }
                         // Resetting here keeps later dismissals of this dialog from showing the
                         // result again.
@@ -560,17 +587,7 @@
                     // such as the local INTERNAL_SERVER_ERROR, falls back to the generic error.
                     public void onDismiss(DialogPlus dialogPlus) {
                         if (!testCloseReset) {
-                            if (testReset) {
-                                displayWsDialog(getResources().getString(R.string.popup_information), getResources().getString(R.string.M11610));
-                            } else {
-                                if ("ACS_SERVICE_ERROR ".equalsIgnoreCase(errorCodeReinit) || "SOA_EXCEPTION_CODE ".equalsIgnoreCase(errorCodeReinit)) {
-                                    displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                                } else if ("NO_DATA_ADSL ".equalsIgnoreCase(errorCodeReinit)) {
-                                    displayConfirmationDialog(getString(R.string.popup_information), "message de validation");
-                                } else {
-                                    displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                                }
-                            }
+                            displayRouterResult(testReset, errorCodeReinit, R.string.M11610);
                         }
                         testCloseReset = true;
                     }
@@ -616,26 +633,10 @@
                     if (!isDestroyed())
                         progress.dismiss();
                 } else {
-                    // A failure with no error body sets only testReset, so errorCodeReinit keeps
-                    // whatever value it held before.
-                    if (response.errorBody() == null) {
-                        testReset = false;
-                    } else {
-                        testReset = false;
-                        try {
-                            String errorBody = response.errorBody().string();
-                            GenericError error = new Gson().fromJson(errorBody, GenericError.class);
-                            if (error == null) {
-                                error = new GenericError();
-                                error.setCode("INTERNAL_SERVER_ERROR");
-                            }
-                            // Stored for the dismiss listener, which chooses the popup from this
-                            // code.
-                            errorCodeReinit = error.getCode();
-                        } catch (Exception e) {
-                            testReset = false;
-                        }
-                    }
+                    testReset = false;
+                    // Stored for the dismiss listener, which chooses the popup from this code;
+                    // null replaces the code of an earlier attempt when none can be read.
+                    errorCodeReinit = readErrorCode(response);
                 }
                 // This dismissal is what triggers the result popup, through the reset dialog's
                 // dismiss listener.
@@ -678,24 +679,9 @@
                 if (response.isSuccessful()) {
                     testRestart = true;
                 } else {
-                    if (response.errorBody() == null) {
-                        testRestart = false;
-                    } else {
-                        testRestart = false;
-                        try {
-                            String errorBody = response.errorBody().string();
-                            GenericError error = new Gson().fromJson(errorBody, GenericError.class);
-                            if (error == null) {
-                                error = new GenericError();
-                                error.setCode("INTERNAL_SERVER_ERROR");
-                            }
-                            // Read by the restart dialog's dismiss listener when testRestart is
-                            // false.
-                            errorCodeRed = error.getCode();
-                        } catch (Exception e) {
-                            testRestart = false;
-                        }
-                    }
+                    testRestart = false;
+                    // Read by the restart dialog's dismiss listener when testRestart is false.
+                    errorCodeRed = readErrorCode(response);
                 }
                 // Dismissing here hands control to the restart dialog's listener, which shows the
                 // success message M1169 or an error.
